When the player jumps to the live edge, the live delay is always 10 seconds. That value is written into the time-shift start position and into the current live time, and nothing can change it. Some live streams need a larger safety margin behind the edge, and some need a smaller one. The two uses also have to stay in step by hand.

Please make the live delay an option on the callback. The default must keep today's 10 seconds, and out-of-range values must be rejected. Observers of the live video-info refresh should also be told which delay was in effect.

When the dispatcher delivers media info for a live or action-child-live model, `setMediaInfo` updates the context. If `info.isNotifyCurrentLiveTime()` is true, it computes two values. `proxy.timeShirtPosition` becomes the seconds from server time back to live begin, plus 10. The current live time becomes `info.getCurrentLiveTime() + 10 * 1000`. After that the method calls `proxy.startTimeShirt()` and broadcasts `PROXY_VIDEO_INFO_REFRESH`. So the 10 appears twice, once in seconds and once as milliseconds. Nothing ties the two together, and nothing outside the file can change them.

That is the gap. The margin behind the live edge is a playback policy: how far behind real time the stream starts so the player does not stall at the edge. It is fixed in the arithmetic. A maintainer who wants 20 seconds has to find both literals and keep them consistent. An observer that draws a "live" badge or a delay indicator has no way to learn what margin was used.

I want the delay to become a field of the callback. Its default will be a constant of 10 seconds, so every existing path gives exactly the numbers it gives today. A package-level setter and getter will sit next to the constructor. `PlayProxy` builds this callback itself, and the class is package-private, so the option naturally lives at package level. `PlayProxy` can expose it later if wanted. I am not touching `PlayProxy`'s public surface here.

I considered putting the delay on `PlayContext` instead, because the other live values live there. But the delay is not something the server reports or that the context tracks per session. It is how this callback turns server data into a start position, so it belongs to the callback. A configuration-style constant somewhere global would also work, but it would make every proxy share one value. That is worse when two players live in the same process.

Threading matters a little. Dispatcher results arrive on the worker's thread, while the setter will most likely be called from the UI thread. I make the field `volatile`. `setMediaInfo` reads it once into a local `liveDelay` at the top, and that local is used for both computations and for the broadcast. That way a concurrent change cannot make the start position use one delay and the current live time use another.

The position arithmetic moves into a small static helper, `timeShiftStartPosition`. It takes the live begin time, the server time and the delay, and returns `(int) ((liveBeginTime - serverTime) / 1000 + delaySeconds)`. This is the same expression as before with the literal replaced. The getters on the context probably return long millisecond values, so taking long parameters keeps the subtraction in long exactly as now. Integer division still truncates toward zero the same way. The helper also gives a test one pure function to check without building a proxy.

The current live time keeps its form: `info.getCurrentLiveTime() + liveDelay * 1000`. I keep the int multiplication the old `10 * 1000` had. That way the type fed to `setCurrentLiveTime` does not change, whatever its exact signature is. Because of that multiplication, the setter needs an upper bound.

Validation rejects anything below 0 or above a maximum of 300 seconds with an `IllegalArgumentException` naming the value. A negative delay would place the start ahead of the server's idea of now, which makes no sense for a margin behind the edge. An unbounded value would eventually overflow the int product. Five minutes is far beyond any reasonable edge margin and far from overflow. A delay of 0 is allowed on purpose: it means start right at the computed edge, and it is the natural way to switch the margin off.

For observers, the `PROXY_VIDEO_INFO_REFRESH` bundle gains an int under a new key constant, `KEY_LIVE_DELAY` ("liveDelay"). It is written only when the model is live or action-child-live, the same condition that guards the live block above. VOD refreshes therefore look exactly as before. The existing `"state"` and `"data"` entries are untouched, so code that reads them sees no difference. The key is a package constant, like `PlayProxy.KEY_ADINFO` is used for ads. I am not changing the existing state code or the Serializable payload.

Order inside `setMediaInfo` stays as it was. The context updates, `onNoop`, `startTimeShirt` and then the broadcast still run in the same sequence. The comment saying observers read the updated context remains true. The comment above the position computation currently says "plus 10" and gives a worked example, so I rewrite it to speak of the live delay. It will keep the same example with the default, and note that the current live time moves forward by the same delay in milliseconds.

A worked example with the default: begin 1,000,000 ms and server 1,060,000 ms give (1,000,000 − 1,060,000) / 1000 = −60, plus 10 = −50 for `timeShirtPosition`. A current live time of 500,000 becomes 510,000. Both match today's numbers exactly, and the refresh bundle additionally carries liveDelay = 10.

With the delay set to 30, the same begin and server times give −60 + 30 = −30. The current live time 500,000 becomes 530,000, and the bundle carries 30. With the delay set to 0, the results are −60 and 500,000, with no margin applied.

Edge cases: when `isNotifyCurrentLiveTime()` is false, neither value is computed. The bundle still reports the configured delay for live models, so observers always know the setting that applies to the stream. For a child live, the title is skipped as before, but the delay is included because the live block runs for child lives. Calling the setter with −1 or 301 throws and leaves the previous value in place.

Tests should cover several things. The default getter returns 10. The helper returns −50 for the example above and −60 with a delay of 0. The setter rejects −1 and 301 and accepts 0 and 300. A live refresh bundle contains the key with the configured value, while a VOD refresh bundle does not contain it. The `timeShirtPosition` and current live time with the default must equal the values the old literal produced.

@@ -34,8 +34,38 @@
     // 播放代理引用
     final PlayProxy proxy;
 
+    // 直播默认延迟（秒），默认值与原先固定的 10 秒一致
+    static final int DEFAULT_LIVE_DELAY_SECONDS = 10;
+
+    // 直播延迟上限（秒），保证换算成毫秒后不会溢出 int
+    static final int MAX_LIVE_DELAY_SECONDS = 300;
+
+    // 直播视频信息刷新时携带当前生效的直播延迟（秒）
+    static final String KEY_LIVE_DELAY = "liveDelay";
+
+    // 当前直播延迟（秒），可能由其他线程修改
+    private volatile int liveDelaySeconds = DEFAULT_LIVE_DELAY_SECONDS;
+
     PlayProxyCallback(PlayProxy proxy) {
         this.proxy = proxy;
+    }
+
+    /**
+     * 设置直播延迟（秒）：定位到直播点时，时移起播位置与当前直播时间都会加上该延迟。
+     * 0 表示不留余量，取值范围为 0 到 MAX_LIVE_DELAY_SECONDS。
+     */
+    void setLiveDelaySeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_LIVE_DELAY_SECONDS) {
+            throw new IllegalArgumentException("live delay out of range: " + seconds);
+        }
+        liveDelaySeconds = seconds;
+    }
+
+    /**
+     * 获取当前直播延迟（秒）
+     */
+    int getLiveDelaySeconds() {
+        return liveDelaySeconds;
     }
 
     @Override
@@ -107,6 +137,8 @@
     @Override
     public void setMediaInfo(MediaInfo info) {
         KLog.d("获取到视频数据");
+        // Read the delay once so both live values and the broadcast use the same one.
+        final int liveDelay = liveDelaySeconds;
         // The title is taken only for VOD and for live or action-live that is not a child live, so
         // a child live keeps its parent's title.
         if (proxy.model.isVod()
@@ -128,12 +160,13 @@
                 proxy.playContext.setServerTime(info.getServerTime());
             }
             if (info.isNotifyCurrentLiveTime()) {
-                // Seconds from server time to live begin plus 10, e.g. begin 1,000,000 ms and
-                // server 1,060,000 ms give -60 + 10 = -50.
-                proxy.timeShirtPosition = (int) ((proxy.playContext.getLiveBeginTime() - proxy.playContext.getServerTime())
-                        / 1000 + 10);
-
-                proxy.playContext.setCurrentLiveTime(info.getCurrentLiveTime() + 10 * 1000);
+                // Seconds from server time to live begin plus the live delay, e.g. begin
+                // 1,000,000 ms, server 1,060,000 ms and the default delay of 10 give -60 + 10 = -50;
+                // the current live time is moved forward by the same delay in milliseconds.
+                proxy.timeShirtPosition = timeShiftStartPosition(proxy.playContext.getLiveBeginTime(),
+                        proxy.playContext.getServerTime(), liveDelay);
+
+                proxy.playContext.setCurrentLiveTime(info.getCurrentLiveTime() + liveDelay * 1000);
             }
         }
         // All context updates and the time-shift start happen before the refresh broadcast, so
@@ -145,6 +178,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("state", EventPlayProxy.PROXY_VIDEO_INFO_REFRESH);
         bundle.putSerializable("data", info);
+        if (proxy.model.isLive() || proxy.model.isActionChildLive()) {
+            // Observers learn the live delay in effect for this live refresh.
+            bundle.putInt(KEY_LIVE_DELAY, liveDelay);
+        }
         proxy.proxyObservable.notifyObserverPlus(bundle);
     }
 
@@ -186,4 +223,11 @@
         KLog.d("当前广告播放时间");
         return proxy.playContext.getAdPlayerCurTime();
     }
+
+    /**
+     * 计算时移起播位置（秒）：直播开始时间与服务器时间之差换算成秒，再加上直播延迟。
+     */
+    private static int timeShiftStartPosition(long liveBeginTime, long serverTime, int delaySeconds) {
+        return (int) ((liveBeginTime - serverTime) / 1000 + delaySeconds);
+    }
 }
